The method that binds a review-progress row is hard to read and easy to break. It looks up the same list entry again for every field, spells out the cptOverIs test three times, and uses the bare literal "0" both for a status and for cptOverIs. The passed and refused branches each carry their own copy of the action button styling. Please tidy it so that each status says only what is particular to it and the codes explain themselves. Rows must look and react exactly as they do today, and nothing changes for callers.

The job of onBindViewHolder is simple: take one entry and turn its checkStatus and cptOverIs into a background, a button and perhaps a reason. The present lines hide that. Almost every statement that needs data starts again from Beanlist.get(position), seven times in all, so I have to check each time that it is still the same entry before I can follow the logic.

The more serious awkwardness is the cptOverIs test. The expression that passes getCptOverIs() through NullDispose and compares it with "0" stands in the passed branch, in the refused branch and in the condition that attaches the click listener. These three must agree, because the first two decide whether the button is clickable and the third decides whether a click does anything. Nothing but careful copying keeps them in step at the moment.

The literals make this worse. In the switch, "0" means that the review is still running, while in the three comparisons "0" is the value of cptOverIs that leaves the button usable. The trailing comments on the case labels help with the first meaning, but a reader who searches for "0" gets both mixed together. Named values separate them, and private static final strings with constant initialisers are still valid case labels, so the switch keeps its form.

The two branches that show a button also differ in very little. Both make it visible, set a label, and then run an if/else that sets the clickable flag and a background. Only the label and the background for the usable state vary: yellow with "邀请队友" for a passed entry, blue with "重新申请" for a refused one. The grey half is identical. I want the branch to state those two differences and leave the rest to one private method, showOperation.

The same reasoning applies to the rows without a button. The branch for a running review and the default branch each hide the button and the reason with the same two calls. A small private method that hides both lets those branches say only which status background they use. It belongs to the same clean-up, since otherwise half the switch would read at one level and half at another.

I consider replacing the switch with an enum that holds the background, label and button colour per status. That would be heavier than the need. The refused status also fills in a reason text, the running status has no button, and unknown values need a fallback, so the enum would carry optional fields and still need branches. Keeping the switch and naming its labels gives most of the clarity with much less machinery.

I also think about moving the styling into the ViewHolder. That would work, but the decisions come from the entry and are already made in the adapter, and the holder is accepted by another class, ProgressItemClickListener, in its constructor. Private methods on the adapter leave the holder and its fields exactly as they are, so that class has nothing to notice.

Take an entry with checkStatus "1" and cptOverIs "0". Today the passed branch sets audit_pass_bg, shows the button with "邀请队友", hides the reason, makes the button clickable and gives it audit_operation_yellow_bg; the last condition then attaches the listener if one is registered. With the new lines operable is true, showOperation receives the same label and the yellow background, calls setClickable(true) and applies that background. The listener condition reads the same boolean, so the outcome is the same.

Now take checkStatus "2" with cptOverIs "1" and a refuse reason of "资料不全". Today the reason shows "未通过原因：资料不全", the button says "重新申请", is not clickable and has audit_operation_gray_bg, and no listener is attached. With the new lines operable is false, so showOperation calls setClickable(false) and picks the grey background in its else half, while the reason is still set in the refused branch itself. An empty cptOverIs also compares unequal to "0" and takes the same grey path before and after.

Recycling is the edge case that deserves care. A reused button may still hold a listener from an earlier entry, and attaching one makes a view clickable, so the explicit setClickable(false) matters for rows that show a grey button. showOperation therefore always sets the flag from its argument rather than only when the button is usable. I also keep the listener condition after the switch, so the order in which the clickable flag and the listener are applied does not move.

One small difference in evaluation follows from working out operable at the top. For a running review or an unknown status, cptOverIs is currently read only when a listener is registered; now it is read for every row. The getter is probably a plain accessor, and NullDispose already receives this same value in the present code, so I see no visible effect. Computing it once is what makes the three uses agree by construction.

I keep the comparison written as NullDispose(...).equals(...), only with the constant in place of the literal. Flipping it around would quietly alter what happens if NullDispose ever gave back null, and this work is not the place to shift that. The same caution applies to the title, where the leading empty string in front of NullDispose stays, since removing it gains nothing here.

For callers nothing moves. The activity builds the adapter with a context and its list, adds entries through updata and registers a ProgressAuditItemClickListener, and all of those members keep their names and signatures. The constants and methods I bring in are private. The comment above the listener condition says that the same test drives the clickable state; it should now name operable, because that is literally the value shared by both.

A test should pin down the combinations rather than the structure. Binding statuses "0", "1", "2" and something unknown, each with cptOverIs "0", "1" and empty, and checking visibility, label, background and clickable state would cover the switch. Two more cases are worth having: rebinding a holder from a usable passed entry to a refused one with cptOverIs "1", which must end up not clickable, and binding with no registered listener, which must leave a usable button clickable but without a listener.

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class progressAtuditAdapter extends RecyclerView.Adapter<progressAtuditAdapter.ViewHolder> {
+    /**
+     * Values of checkStatus that have their own look. Any other value is bound without a status
+     * background, action button or refusal reason.
+     */
+    private static final String STATUS_AUDITING = "0";
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_REFUSED = "2";
+    /**
+     * The only value of cptOverIs that leaves the action button usable.
+     */
+    private static final String CPT_NOT_OVER = "0";
+
     private Context context;
     /**
      * Null when the one-argument constructor is used. getItemCount then reports 0, and updata
@@ -88,61 +100,73 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvAuditTitle.setText("" + stringDisposeUtil.NullDispose(Beanlist.get(position).getCptInfoName()));
+        final getCptTeamListBean.DataBean.ListBean item = Beanlist.get(position);
+        final boolean operable = isOperable(item);
+        holder.tvAuditTitle.setText("" + stringDisposeUtil.NullDispose(item.getCptInfoName()));
         // Rows are recycled, so each branch sets both the action button and the reason text. Any
         // other status clears the status background and hides both.
-        switch (stringDisposeUtil.NullDispose(Beanlist.get(position).getCheckStatus())) {
-            case "0"://审核中
+        switch (stringDisposeUtil.NullDispose(item.getCheckStatus())) {
+            case STATUS_AUDITING://审核中
                 holder.rvAuditState.setBackgroundResource(R.drawable.auditing_bg);
-                holder.tvAuditOperation.setVisibility(View.INVISIBLE);
+                hideOperationAndCause(holder);
+                break;
+            case STATUS_PASSED://通过
+                holder.rvAuditState.setBackgroundResource(R.drawable.audit_pass_bg);
+                showOperation(holder, "邀请队友", R.drawable.audit_operation_yellow_bg, operable);
                 holder.tvCause.setVisibility(View.INVISIBLE);
                 break;
-            case "1"://通过
-                holder.rvAuditState.setBackgroundResource(R.drawable.audit_pass_bg);
-                holder.tvAuditOperation.setVisibility(View.VISIBLE);
-                holder.tvAuditOperation.setText("邀请队友");
-                holder.tvCause.setVisibility(View.INVISIBLE);
-
-                // cptOverIs "0" leaves the button clickable with a coloured background. Any other
-                // value, including an empty one, greys it out and makes it unclickable.
-                if (stringDisposeUtil.NullDispose(Beanlist.get(position).getCptOverIs()).equals("0")) {
-                    holder.tvAuditOperation.setClickable(true);
-                    holder.tvAuditOperation.setBackgroundResource(R.drawable.audit_operation_yellow_bg);
-                } else {
-                    holder.tvAuditOperation.setClickable(false);
-                    holder.tvAuditOperation.setBackgroundResource(R.drawable.audit_operation_gray_bg);
-                }
-                break;
-            case "2"://未通过
+            case STATUS_REFUSED://未通过
                 holder.rvAuditState.setBackgroundResource(R.drawable.audit_not_pass_bg);
-                holder.tvAuditOperation.setVisibility(View.VISIBLE);
+                showOperation(holder, "重新申请", R.drawable.audit_operation_blue_bg, operable);
                 holder.tvCause.setVisibility(View.VISIBLE);
-                holder.tvCause.setText("未通过原因：" + stringDisposeUtil.NullDispose(Beanlist.get(position).getRefuseReason()));
-                holder.tvAuditOperation.setText("重新申请");
-                if (stringDisposeUtil.NullDispose(Beanlist.get(position).getCptOverIs()).equals("0")) {
-                    holder.tvAuditOperation.setClickable(true);
-                    holder.tvAuditOperation.setBackgroundResource(R.drawable.audit_operation_blue_bg);
-                } else {
-                    holder.tvAuditOperation.setClickable(false);
-                    holder.tvAuditOperation.setBackgroundResource(R.drawable.audit_operation_gray_bg);
-                }
-
+                holder.tvCause.setText("未通过原因：" + stringDisposeUtil.NullDispose(item.getRefuseReason()));
                 break;
             default:
                 // Resource 0 removes the background, so a recycled row does not keep the previous
                 // status colour.
                 holder.rvAuditState.setBackgroundResource(0);
-                holder.tvAuditOperation.setVisibility(View.INVISIBLE);
-                holder.tvCause.setVisibility(View.INVISIBLE);
-                break;
-        }
-        holder.tvAuditTime.setText("申请时间：" + stringDisposeUtil.NullDispose(Beanlist.get(position).getCreateTime()));
-        // The row listener depends on both a registered itemClickListener and cptOverIs "0". The
-        // same test drives the clickable state above.
-        if (itemClickListener != null&&stringDisposeUtil.NullDispose(Beanlist.get(position).getCptOverIs()).equals("0") ) {
+                hideOperationAndCause(holder);
+                break;
+        }
+        holder.tvAuditTime.setText("申请时间：" + stringDisposeUtil.NullDispose(item.getCreateTime()));
+        // The row listener depends on both a registered itemClickListener and operable, which also
+        // drives the clickable state above.
+        if (itemClickListener != null && operable) {
 
             holder.tvAuditOperation.setOnClickListener(new ProgressItemClickListener(this, holder));
         }
+    }
+
+    /**
+     * Tells whether the action button of this entry can be used. Any cptOverIs other than
+     * CPT_NOT_OVER, including an empty one, means that it cannot.
+     */
+    private static boolean isOperable(getCptTeamListBean.DataBean.ListBean item) {
+        return stringDisposeUtil.NullDispose(item.getCptOverIs()).equals(CPT_NOT_OVER);
+    }
+
+    /**
+     * Shows the action button with the given label. An operable button is clickable and gets
+     * operableBackground. Any other button is greyed out and unclickable.
+     */
+    private void showOperation(ViewHolder holder, String label, int operableBackground, boolean operable) {
+        holder.tvAuditOperation.setVisibility(View.VISIBLE);
+        holder.tvAuditOperation.setText(label);
+        // Set in both cases, because a recycled button may still be clickable from its last row.
+        holder.tvAuditOperation.setClickable(operable);
+        if (operable) {
+            holder.tvAuditOperation.setBackgroundResource(operableBackground);
+        } else {
+            holder.tvAuditOperation.setBackgroundResource(R.drawable.audit_operation_gray_bg);
+        }
+    }
+
+    /**
+     * Hides the action button and the refusal reason but keeps their space in the row.
+     */
+    private void hideOperationAndCause(ViewHolder holder) {
+        holder.tvAuditOperation.setVisibility(View.INVISIBLE);
+        holder.tvCause.setVisibility(View.INVISIBLE);
     }
 
     /**
